In busy battles, many units attack, get hit or drop money within the same few frames. Every one of those events asks the sound-effect player for the same effect, and today each request plays another overlapping copy. The result is a harsh, clipped burst that drowns out everything else and can use up the pool's playback streams. Repeats of one effect that come too close together should be dropped, while different effects still play freely. The minimum gap should have a sensible default, game code should be able to change it, and it should be possible to switch the limit off.

Today `playSound` does very little. It skips the id -1, skips everything while `GameView.soundOn` is false, and otherwise looks up the pool sound id in `soundIds` and hands it straight to `soundPoolPlayer.playSound`. It never asks whether the same effect played a moment ago. In a battle game, one engagement can fire `game_att_gun` or `game_foe_hit_1` from a dozen units in the same frame. Every call starts another overlapping stream of the same sample, so the mix gets loud and smeared, and the shared streams probably run out so that other effects get cut. The cause is simply that the manager keeps no record of when it last played anything.

The manager already keys everything by raw resource id in a `HashMap` of boxed values. The natural fix follows that pattern: a second map, `lastPlayTimes`, from boxed resource id to the boxed time of that effect's last play. A call that arrives before `minRepeatInterval` has passed since the last play of the same id is dropped. Any other call records the current time and plays. I take the time from `SystemClock.uptimeMillis` rather than wall-clock time so that a clock adjustment cannot make the gap look negative or huge. That needs an import of `android.os.SystemClock`, and the file already depends on the Android framework. I considered throttling globally across all effects. That would silence a different effect that fires at the same moment, such as a hit sound that coincides with a coin sound, which is wrong. The limit has to be per effect.

The interval starts at a default of 60 ms. That is short enough that deliberate rapid sounds like menu clicks still register, and long enough to merge same-frame bursts. It lives in an instance field, and a public `setMinRepeatInterval` lets game code tune it. A value of 0 turns the limit off and brings back the present behaviour exactly, and negative values are clamped to 0. Changing the interval clears the stored times, so a new setting never compares against plays made under the old one.

`loadAll` already rebuilds or clears `soundIds`, and the comment there says a repeat load leaves only current ids. It should treat `lastPlayTimes` the same way, so a reload starts with no remembered plays. Creating the map there also guarantees it exists before the constructor finishes, which means `playSound` and the setter never see it as null.

For ordering inside `playSound`, the early returns for -1 and for sound being off come first, so muted calls leave no time behind and cannot block the first play after sound is turned back on. The lookup in `soundIds` comes before the throttle bookkeeping. An id that is not one of `soundResIds` therefore still fails on the unboxing exactly as it does now, and never leaves a stray time entry. The throttle check uses a strict `<`, so a gap exactly equal to the interval is allowed through. The comment on `playSound` is extended to say that close repeats are dropped.

Take an example with the default 60 ms. `playSound(R.raw.game_att_gun)` arrives at uptime 1000, 1030 and 1060. Under the present lines all three calls play, giving three overlapping gunshots. Under the new lines, 1000 plays and records 1000. At 1030 the gap is 30, which is below 60, so nothing sounds. At 1060 the gap is 60, which is not below 60, so it plays and records 1060. A `game_money` call at 1030 still plays, because it has its own entry. After `setMinRepeatInterval(0)`, every one of those calls plays, just as today.

A test should pin down a few behaviours. Two calls for the same id inside the interval give one play, and calls on the boundary or beyond it give two. Different ids never suppress each other. While `GameView.soundOn` is false nothing is recorded. An interval of 0, or a negative value, lets every call through. It should also confirm that `GameView.settings`, which is obtained through `getInstance`, keeps working without change, since nothing about creating the singleton changes.

@@ -8,6 +8,7 @@
 package com.ixlenor.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.waps.demo200.R;
 
@@ -24,6 +25,15 @@
    */
   private HashMap soundIds = null;
   private SoundPoolWrapper soundPoolPlayer;
+  private static final long DEFAULT_MIN_REPEAT_INTERVAL = 60L;
+  /**
+   * Shortest gap, in milliseconds, between two plays of the same effect; 0 lets every call through.
+   */
+  private long minRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
+  /**
+   * Boxed ints to boxed longs: a raw resource id maps to the SystemClock.uptimeMillis of its last play.
+   */
+  private HashMap lastPlayTimes = null;
 
   private SoundEffectManager(Context context)
   {
@@ -46,6 +56,10 @@
       this.soundIds = new HashMap(1);
     else
       this.soundIds.clear();
+    if (this.lastPlayTimes == null)
+      this.lastPlayTimes = new HashMap(1);
+    else
+      this.lastPlayTimes.clear();
     for (int i = 0; i < this.soundResIds.length; i++)
     {
       int j = this.soundPoolPlayer.loadSound(this.soundResIds[i]);
@@ -56,8 +70,28 @@
   public final void playSound(int soundResId)
   {
     // -1 stands for no sound and is skipped; any other id has to be one of soundResIds for the
-    // lookup to find it.
-    if ((soundResId != -1) && (GameView.soundOn))
-      this.soundPoolPlayer.playSound(((Integer)this.soundIds.get(Integer.valueOf(soundResId))).intValue());
+    // lookup to find it. A repeat of the same effect within minRepeatInterval is dropped so that
+    // many units striking in the same frames do not stack copies of one sound.
+    if ((soundResId == -1) || (!GameView.soundOn))
+      return;
+    Integer key = Integer.valueOf(soundResId);
+    int soundId = ((Integer)this.soundIds.get(key)).intValue();
+    long now = SystemClock.uptimeMillis();
+    if (this.minRepeatInterval > 0L)
+    {
+      Long last = (Long)this.lastPlayTimes.get(key);
+      if ((last != null) && (now - last.longValue() < this.minRepeatInterval))
+        return;
+      this.lastPlayTimes.put(key, Long.valueOf(now));
+    }
+    this.soundPoolPlayer.playSound(soundId);
+  }
+
+  public final void setMinRepeatInterval(long intervalMs)
+  {
+    // Negative values count as 0, which turns the limit off; stored times are dropped so a new
+    // interval never compares against plays made under the old one.
+    this.minRepeatInterval = intervalMs < 0L ? 0L : intervalMs;
+    this.lastPlayTimes.clear();
   }
 }
